The number shortener always squeezes the figure in front of the suffix into three characters, so 1999 shows as "1.9K" and 12345 as "12K". That suits tight labels, but wider displays have room for more digits and currently have no way to ask for them short of writing their own formatter. Callers should be able to choose how many characters the shortened figure may take, both in the plain shortener and in the threshold variant, without ever losing integer digits. Existing calls must keep producing exactly the strings they produce today.

Today formattedNumber picks a magnitude from the absolute value, divides by the matching power of ten as a float, turns the result into a string and cuts it with valueString.substring(0, Math.min(valueString.length(), valueString.indexOf('.') == 2 ? 2 : 3)). That expression is copied into all six branches, E through K, and the length 3 is baked into it. The cut is by characters, not significant digits, and it truncates rather than rounds, so 1999 becomes "1.9K" and 12345 becomes "12K". Nothing lets a caller ask for a longer figure.

The obvious way to add the option is to pull the repeated cutting into one private helper that takes the scaled float and a maximum length. The six branches then differ only in divisor and suffix. Adding a length parameter to each copy of the ternary would mean six copies of a now more complex rule, which is exactly what the helper avoids.

The rule needs care when generalised. Plainly keeping pMaxLength characters would chop integer digits for small lengths: with 2, 150000 scales to "150.0" and would print "15K", a wrong magnitude. So I keep Math.max(dotIndex, pMaxLength) characters, capped at the string length, and if that would end right on the dot, I drop the dot. At length 3 this reproduces the old behaviour exactly. With a dot at index 1, as in "1.5", three characters are kept. With a dot at index 2, as in "10.0", the keep would land on the dot, so two are kept. With a dot at index 3, as in "150.0", three are kept. A value of 1000 gives "1.0", which is still kept whole, as before. Float.toString of a value in this scaled range always has a dot and is never in exponent form, so dotIndex is at least 1.

Compatibility decides the shape. formattedNumber(long) and formattedNumberAbove(long, long) keep their signatures and delegate with a private default length of 3. The new overloads take an extra int pMaxLength. The existing expectations of "999", "-1.5K", "10K" and "2.5B" for 999, -1500, 10_000 and 2_500_000_000L still come out, because the default path runs the same float division and an equivalent cut. A length below 1 makes no sense, so both new public entry points throw IllegalArgumentException for it. The threshold variant checks before its early return, so a bad length fails even when the value stays exact.

Examples: 1999 under the current lines gives "1.9K", and under the new lines it still gives "1.9K" by default, but "1.999K" with length 5. 12345 scales to 12.345, so it gives "12K" by default and "12.34K" with length 5. 150000 with length 1 gives "150K" rather than a cut integer. One quirk I accept is that with length 4, 10000 gives "10.0K". The default already shows a trailing zero after a dot in this position, but I don't strip zeros, because that would turn today's "1.0K" for 1000 into "1K".

I considered switching the division to double so that long figures carry more precision. I'm rejecting it because it risks changing default output for some values, and the comment on the E branch already states that float precision is what is kept. Long lengths will therefore show float digits, for example 1.2345679 for 1_234_567_891 at the B scale. That is a documented limit, not a new bug. The negative sign is still prepended from symbol and the below-1000 branch is untouched, so Long.MIN_VALUE behaves as before.

Comments need mending. The note about keeping the first three characters moves onto the helper and is rewritten in terms of pMaxLength. The 1999 example in the K branch gets qualified as the default-length result.

A test should pin the unchanged default strings, 1999 and 12345 at length 5, 150000 at lengths 1 and 2 still giving "150K", a negative value such as -12345 at length 5 giving "-12.34K", formattedNumberAbove with a length above and below its threshold, and the exception for a length of 0.

@@ -8,6 +8,8 @@
 import net.minecraft.core.Vec3i;
 
 public class ChronoHelpers {
+
+    private static final int DEFAULT_FIGURE_LENGTH = 3;
 
     /**
      * Each channel is a + (b - a) * lerp cast to int, which truncates toward zero: a_r 0, b_r 255
@@ -29,6 +31,18 @@
     }
 
     public static String formattedNumber(long pValue) {
+        return formattedNumber(pValue, DEFAULT_FIGURE_LENGTH);
+    }
+
+    /**
+     * Shortens like formattedNumber(long) but lets the figure before the suffix use up to
+     * pMaxLength characters, the dot included: with 5, 1999 gives "1.999K" and 12345 "12.34K".
+     */
+    public static String formattedNumber(long pValue, int pMaxLength) {
+
+        if (pMaxLength < 1) {
+            throw new IllegalArgumentException("pMaxLength must be at least 1, got " + pMaxLength);
+        }
 
         // Branches test the magnitude and the sign is prepended separately, so 2500 and -2500 both
         // take the K branch and give "2.5K" and "-2.5K".
@@ -39,32 +53,24 @@
         if (absValue >= 1_000_000_000_000_000_000L) {
             // Each branch divides by its power of ten as a float, so the kept digits carry float
             // precision.
-            String valueString = String.valueOf(absValue / 1e18f);
-            // Keeps the first three characters of the scaled float, or two before a dot, so 1500
-            // becomes "1.5K", 10000 "10K" and 150000 "150K".
-            return symbol + valueString.substring(0, Math.min(valueString.length(), valueString.indexOf('.') == 2 ? 2 : 3)) + "E";
+            return symbol + shortenedFigure(absValue / 1e18f, pMaxLength) + "E";
         }
         else if (absValue >= 1_000_000_000_000_000L) {
-            String valueString = String.valueOf(absValue / 1e15f);
-            return symbol + valueString.substring(0, Math.min(valueString.length(), valueString.indexOf('.') == 2 ? 2 : 3)) + "P";
+            return symbol + shortenedFigure(absValue / 1e15f, pMaxLength) + "P";
         }
         else if (absValue >= 1_000_000_000_000L) {
-            String valueString = String.valueOf(absValue / 1e12f);
-            return symbol + valueString.substring(0, Math.min(valueString.length(), valueString.indexOf('.') == 2 ? 2 : 3)) + "T";
+            return symbol + shortenedFigure(absValue / 1e12f, pMaxLength) + "T";
         }
         else if (absValue >= 1_000_000_000) {
-            String valueString = String.valueOf(absValue / 1e9f);
-            return symbol + valueString.substring(0, Math.min(valueString.length(), valueString.indexOf('.') == 2 ? 2 : 3)) + "B";
+            return symbol + shortenedFigure(absValue / 1e9f, pMaxLength) + "B";
         }
         else if (absValue >= 1_000_000) {
-            String valueString = String.valueOf(absValue / 1e6f);
-            return symbol + valueString.substring(0, Math.min(valueString.length(), valueString.indexOf('.') == 2 ? 2 : 3)) + "M";
+            return symbol + shortenedFigure(absValue / 1e6f, pMaxLength) + "M";
         }
         else if (absValue >= 1_000) {
-            String valueString = String.valueOf(absValue / 1e3f);
-            // Digits are cut rather than rounded: 1999 scales to 1.999, keeps "1.9" and returns
-            // "1.9K".
-            return symbol + valueString.substring(0, Math.min(valueString.length(), valueString.indexOf('.') == 2 ? 2 : 3)) + "K";
+            // Digits are cut rather than rounded: at the default length 1999 scales to 1.999,
+            // keeps "1.9" and returns "1.9K".
+            return symbol + shortenedFigure(absValue / 1e3f, pMaxLength) + "K";
         }
         else {
             // Below 1000 the value is printed in full with its own sign.
@@ -77,12 +83,42 @@
      * "5000", while 12000 goes through formattedNumber and returns "12K".
      */
     public static String formattedNumberAbove(long pNumber, long pThreshold) {
+        return formattedNumberAbove(pNumber, pThreshold, DEFAULT_FIGURE_LENGTH);
+    }
+
+    /**
+     * Same threshold rule as formattedNumberAbove(long, long), with larger values shortened to at
+     * most pMaxLength characters as formattedNumber(long, int) does.
+     */
+    public static String formattedNumberAbove(long pNumber, long pThreshold, int pMaxLength) {
+
+        if (pMaxLength < 1) {
+            throw new IllegalArgumentException("pMaxLength must be at least 1, got " + pMaxLength);
+        }
 
         if (pNumber <= pThreshold) {
             return String.valueOf(pNumber);
         }
 
-        return formattedNumber(pNumber);
+        return formattedNumber(pNumber, pMaxLength);
+    }
+
+    /**
+     * Keeps at most pMaxLength characters of the scaled float, but never fewer than its integer
+     * digits, and drops a dot left at the end. At length 3, 1.5 stays "1.5", 10.0 becomes "10"
+     * and 150.0 becomes "150".
+     */
+    private static String shortenedFigure(float pScaled, int pMaxLength) {
+
+        String valueString = String.valueOf(pScaled);
+        int dotIndex = valueString.indexOf('.');
+        int keep = Math.min(valueString.length(), Math.max(dotIndex, pMaxLength));
+
+        if (keep == dotIndex + 1) {
+            keep = dotIndex;
+        }
+
+        return valueString.substring(0, keep);
     }
 
 }
